The request builder trusts whatever URL and headers an API request hands it. A request whose URL is null or blank is still sent. A blank relative URL most likely resolves to the client's base address, so it silently posts to the wrong endpoint. A header map with a null value, or a null or blank name, probably makes the whole call fail inside the HTTP layer, even though the other headers are fine.

Wanted: a blank URL should fail clearly through the normal error path, which notifies the error source. Unusable header entries should be skipped, and the request should still go out.

Today `execute` passes `req.getUrl()` straight into `fetch`, together with `nonNullObject(req.getRequestBody())` and `nonNullMap(req.getHeaders())`. The only input cleaning is the null-to-placeholder swap for the body and the header map. Nothing looks at the URL, and nothing looks inside the header map. Both are easy to get wrong in request classes. Many call sites build requests from factory methods with ids and addresses, and a missing value can easily leave an empty path or a header whose value is null, such as a token that is not yet known.

A URL of "" given as a relative URL to Retrofit probably resolves against the base URL, so the POST goes to the service root instead of failing. A null URL probably makes Retrofit throw when the call is built. That happens at subscribe time and probably arrives at the transformer as a `Result` carrying a rather opaque exception. Headers are worse. If `fetch` takes them as a header map, which seems likely, Retrofit rejects a null key or a null value for the whole call, and OkHttp rejects an empty header name. So one optional header ruins a request that would otherwise succeed.

For the URL, I want to fail before the service is touched, and the failure should take the same path as any other failed call. `execute` receives a transformer whose upstream type is `retrofit2.adapter.rxjava2.Result<ResponseBody>`. I can feed it `Observable.just(Result.error(new IllegalArgumentException(...)))` and compose the same transformer. `CurrencyTransformer` probably already maps error results to its error handling and to the `ErrorSource` given to `requestWithSource`, so views get the usual notification. Returning `Observable.error` directly would skip the transformer and lose that. Throwing synchronously would crash callers such as `GoodsCartHelper`, which chain `.subscribe` on the result without a try. The message includes the request class name, so the culprit is easy to find. A whitespace-only URL counts as blank too, because it would resolve just as wrongly.

For headers, I don't want to change `nonNullMap` itself. It is public, and other code may rely on it returning the given map untouched. A new private helper calls `nonNullMap` first and then checks each entry. An entry is dropped if its name is null or blank, or if its value is null. When every entry is valid, which is the usual case, the original map is returned as is, so there is no extra allocation per request. Otherwise the valid entries are copied into a new `LinkedHashMap` in their original order. The request's own map is never mutated, so a request object that is reused or retried keeps what its author put in. That needs one new import, `java.util.LinkedHashMap`.

I thought about rejecting the whole request when a header is bad, as with the URL. But a missing header value is usually harmless, since the server just sees no header. A missing URL always means the request cannot be right. So the two cases get different treatment on purpose. Skipped headers are not reported. The file has no logging, and adding some is outside this change.

Two examples. With a URL of "" and headers {"Accept": "json"}, the code today POSTs to the base address and hands the transformer whatever comes back. With the new lines, the service is never created. The transformer gets one error `Result` wrapping an `IllegalArgumentException` whose message starts with "Request url is empty: ", and it handles that like any network failure. With a valid URL and headers {"token": null, "Accept": "json"}, the header map is probably rejected today and the call fails. With the new lines, only {"Accept": "json"} is passed to `fetch` and the request goes out.

On input cleaning, the file's top comment says only that null bodies and headers are swapped for placeholders. It needs a sentence about the URL check and the header filtering. The null-body handling and the null-map placeholder stay as they are.

A test should pin down several things: a null URL and a blank URL each produce exactly one error through the transformer, and the service is never created. A header map of valid entries is passed through as the same instance. Null-valued, null-named and blank-named entries are dropped while order is kept. The caller's map keeps its bad entries afterwards. A null header map still yields the shared placeholder.

@@ -2,7 +2,8 @@
  * Builds request observables. Each call creates the Retrofit service and POSTs the request's URL,
  * body and headers. It then composes the raw result through a CurrencyTransformer that yields T,
  * optionally carrying an error source for view notifications. Null bodies and headers are swapped
- * for shared placeholders first.
+ * for shared placeholders first. A null or blank URL is not sent; it reaches the transformer as an
+ * error result instead. Header entries with a null or blank name or a null value are skipped.
  */
 package app.http.request;
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,10 +41,17 @@
     }
 
     public static <T> Observable<T> execute(ApiRequest<T> req, ObservableTransformer<retrofit2.adapter.rxjava2.Result<ResponseBody>, T> transformer) {
+        String url = req.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // A blank relative URL would resolve to the base URL and silently hit the wrong endpoint.
+            return Observable.just(retrofit2.adapter.rxjava2.Result.<ResponseBody>error(
+                    new IllegalArgumentException("Request url is empty: " + req.getClass().getName())))
+                    .compose(transformer);
+        }
         return createService(ApiService.class)
-                .fetch(req.getUrl(),
+                .fetch(url,
                         nonNullObject(req.getRequestBody()),
-                        nonNullMap(req.getHeaders()))
+                        validHeaders(req.getHeaders()))
                 .compose(transformer);
     }
 
@@ -83,4 +92,34 @@
         }
     }
 
+    /**
+     * Returns headers safe to hand to the service: null maps become the shared placeholder, and
+     * entries with a null or blank name or a null value are dropped instead of failing the call.
+     * The caller's map is never modified.
+     */
+    private static Map<String, Object> validHeaders(Map<String, Object> headers) {
+        Map<String, Object> map = nonNullMap(headers);
+        boolean valid = true;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!isValidHeader(entry.getKey(), entry.getValue())) {
+                valid = false;
+                break;
+            }
+        }
+        if (valid) {
+            return map;
+        }
+        Map<String, Object> filtered = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isValidHeader(entry.getKey(), entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isValidHeader(String name, Object value) {
+        return name != null && !name.trim().isEmpty() && value != null;
+    }
+
 }
